The cleaner tests check sorting and package removal only separately. Nothing verifies that uninstalling an app while the list is sorted by name leaves that order alone, or that a later sort keeps the app out. Cover that combination, since users sort before cleaning.

The existing removal check runs on a list that is still in its default size order. After the main looper is idled, it expects Zebra and Mango, which is simply the size order without the removed entry. The header comment lists the sort orders as a separate topic, so no case here joins the two features. Two regressions could therefore slip through: a removal that silently puts the list back into size order, and a sort that brings the removed app back from some other copy of the data.

Zebra and Mango make the first gap concrete. With the present assertion, an activity that re-sorts by size on every removal still yields Zebra, Mango and passes. If the list is sorted by name first and com.example.mid is then removed, the correct result is Mango, Zebra, while a fallback to size order gives Zebra, Mango and fails. Removing com.example.mid is the useful choice because the two remaining apps are ordered differently by name and by size. Without com.example.big, both orders would give apple, Mango and the assertion would prove nothing about the order.

For the second gap, the case sorts by date after the removal. Zebra has install time 2000 and Mango 1000, so newest first gives Zebra, Mango. This also reverses the name order, which shows that the second sort really ran. If the removed app came back, apple would appear in the list and the comparison would fail.

I prefer a separate test method to extending the existing one, because that one deliberately starts from the default order and a failure there should keep its present meaning. The new case uses the same broadcast and looper idling, so it needs no new helper or import. CleanerActivity probably removes the entry in place, in which case the test passes as it stands, but that still has to be checked by running it. The header comment enumerates what the tests cover, so it has to mention the new combination as well.

@@ -4,8 +4,8 @@
  * different sizes, labels and install times, then idles all loopers until the list is filled.
  * names keeps only the test packages, so other entries do not affect the order checks. The tests
  * cover the default size order, CleanClickListener's no-selection toast and uninstall intent,
- * removal after a package-removed broadcast, and SortMenuItemListener's name, date and size
- * orders.
+ * removal after a package-removed broadcast, SortMenuItemListener's name, date and size orders,
+ * and a removal that arrives while the list is sorted by name.
  */
 package com.welrovan.sidebar;
 
@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void removalKeepsTheChosenOrderAndLaterSortsLeaveTheAppOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        CleanerActivity cleaner = startCleaner();
+        SortMenuItemListener sort = new SortMenuItemListener(cleaner);
+        sort.onMenuItemClick(new RoboMenuItem(IdRes.sort_by_name));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mid")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still by name; the default size order would put Zebra first.
+        assertEquals(List.of("Mango", "Zebra"), names(cleaner.mAppsListItem));
+
+        // Newest install first: times 2000 and 1000, without the removed app.
+        sort.onMenuItemClick(new RoboMenuItem(IdRes.sort_by_date));
+        assertEquals(List.of("Zebra", "Mango"), names(cleaner.mAppsListItem));
+    }
+
+    @Test
     public void sortMenuOrdersByNameDateAndSize() {
         CleanerActivity cleaner = startCleaner();
         SortMenuItemListener sort = new SortMenuItemListener(cleaner);
